Starting a draw on the turntable always sends a request body built only from the user parameters. The activity cannot add anything of its own to that request, such as extra draw fields it already knows about, without copying the whole request code. We want a way to start a draw with a parameter object the caller has already filled in. The user parameters must still be applied the same way, and the existing two-argument draw must behave exactly as it does today. Callers that don't need the new option should not have to change.

Today `draw` is the only method here that sends a body. It creates a fresh `ParamDataDto` and lets `BusinessUtil.setUserParam` fill it. It then wraps the object in a `ParameterDto`, passes that object's string form to `setParama`, and posts to the base address joined with "draw". The reply type is `AppResponseDto` of a list of `ProbabilityPrizeInfo`. Because the `ParamDataDto` is built inside the method, the caller can't shape what is sent. The turntable activity calls `draw(mContext, ...)` with only a context and a callback. Any extra draw information it holds cannot reach the server through this class.

The smallest useful option is a second `draw` that takes a `ParamDataDto` from the caller. It fills in the user parameters and sends it exactly as the current method does. The two-argument `draw` becomes a thin delegation that passes `new ParamDataDto()`. Its request is then built from the same steps in the same order: a new empty object, `setUserParam`, the `ParameterDto` wrapper, `toString`, `setParama`, `post`. The existing call from the activity keeps compiling and sends the same body.

I considered loosening the body in other ways. One is a raw string parameter passed straight to `setParama`. That would let callers skip `BusinessUtil.setUserParam` and the `ParameterDto` wrapper, and so break the body format the server probably expects. Taking a `ParamDataDto` keeps the wrapping and the user parameters in this class, where they already live. I also decided against extending the other three requests. `getTurntableConfig` and `getDrawCount` send no body at all, and `getRewardList` uses GET. Giving any of them a body would change what the server receives for requests that work today.

The ordering matters. `BusinessUtil.setUserParam` runs after the caller has filled the object, so any field the caller sets that `setUserParam` also writes ends up holding the user value. I think that is the right precedence, because the user identity should not be overridable from the activity. The new method's documentation has to say so. It also has to say that the caller's object is modified in place. Reusing one `ParamDataDto` for several draws is harmless, because `setUserParam` probably just writes the same user fields again each time, but the caller should know the object does not come back untouched.

A null `ParamDataDto` is treated the same as the two-argument call. I'd rather not have a caller that sometimes has nothing extra to send crash inside `setUserParam` or the `ParameterDto` constructor. The method uses a local variable that holds either the caller's object or a fresh one. Everything after that line is the existing request chain with that variable in place of the old local.

Two examples. An activity calling `draw(mContext, callback)` today posts to "https://api.service.example/turntable/draw" with the string form of a `ParameterDto` that wraps a `ParamDataDto` holding only the user parameters. After the change, the same call posts to the same address with the same body, because it delegates with a new empty object. An activity calling `draw(mContext, preparedParams, callback)` posts to the same address. The `ParamDataDto` it sends holds whatever the activity set, plus the user parameters written over it. The reply is still parsed as `AppResponseDto` of a list of `ProbabilityPrizeInfo`.

The class header comment says only draw attaches a request body. That stays true, since both draw variants use the same endpoint. The header needs one more sentence saying that draw can also take caller-prepared parameters. The comment inside the old `draw` describes the body construction, so it moves with that construction into the new method. The old method gets a short note saying it sends only the user parameters.

A test should stub `BusinessUtil.setUserParam` and capture what reaches `setParama`. It should pin down three things. The two-argument `draw` produces the same string as a three-argument call with an empty `ParamDataDto`. A null argument produces that same string. A field set by the caller survives into the body unless `setUserParam` writes that same field. The endpoint string and the `post` method should be asserted for both variants.

@@ -3,7 +3,8 @@
  * with an endpoint name and gives the request builder a Gson TypeToken for the expected
  * AppResponseDto payload. The parsed result or failure goes to the caller's ResponseInterface. The
  * methods share no state apart from the constant address and can be called in any order. Only draw
- * attaches a request body, and only getRewardList uses GET instead of POST.
+ * attaches a request body, and only getRewardList uses GET instead of POST. A draw can also be started
+ * with a ParamDataDto the caller has already filled; the user parameters are still applied to it.
  */
 package cn.lanlelin.turntables.business;
 
@@ -45,16 +46,11 @@
         }, delegate)
                 .post();
     }
+    /**
+     * Starts a draw whose request body carries only the user parameters.
+     */
     public static void draw(Context context, ResponseInterface delegate) {
-        // The user parameters are filled by BusinessUtil, then wrapped in a ParameterDto and sent
-        // as its string form; the reply is parsed as a list of prize entries.
-        ParamDataDto paramDataDto = new ParamDataDto();
-        BusinessUtil.setUserParam(paramDataDto);
-        getHttpRequestBuilder(context, HTTP_ADDRESS + "draw",
-                new TypeToken<AppResponseDto<List<ProbabilityPrizeInfo>>>() {
-                }, delegate)
-                .setParama(new ParameterDto(paramDataDto).toString())
-                .post();
+        draw(context, new ParamDataDto(), delegate);
     }
     public static void getRewardList(Context context, ResponseInterface delegate) {
         // This is the only request here sent as GET.
@@ -63,5 +59,23 @@
                 .get();
     }
 
+    /**
+     * Starts a draw with parameters the caller has already filled in. The given ParamDataDto is
+     * completed in place with the user parameters before it is sent, so any field that
+     * BusinessUtil.setUserParam also writes ends up with the user value. A null paramDataDto
+     * behaves like the two-argument draw.
+     */
+    public static void draw(Context context, ParamDataDto paramDataDto, ResponseInterface delegate) {
+        // The user parameters are filled by BusinessUtil, then wrapped in a ParameterDto and sent
+        // as its string form; the reply is parsed as a list of prize entries.
+        ParamDataDto requestParam = paramDataDto != null ? paramDataDto : new ParamDataDto();
+        BusinessUtil.setUserParam(requestParam);
+        getHttpRequestBuilder(context, HTTP_ADDRESS + "draw",
+                new TypeToken<AppResponseDto<List<ProbabilityPrizeInfo>>>() {
+                }, delegate)
+                .setParama(new ParameterDto(requestParam).toString())
+                .post();
+    }
+
 
 }
